The End section of ore generation spells out the same replacement feature twenty times: four end ores, each attached by hand to the same five end biomes, with the biome list repeated inside every ore block. Covering one more End biome, or dropping one, means editing four places and hoping they stay in step. A new end ore means pasting twenty-five more lines. Please rework the End section so that the End biomes are listed once and each end ore is a single entry. World generation must stay exactly the same: same biomes, same order, same numbers, same config flags.

The End part of setupOreGeneration works differently from the other two dimensions. The overworld and nether sections loop over ForgeRegistries.BIOMES and rely on the filler type to decide what a vein may replace. The End section instead targets five named biomes: Biomes.field_76779_k, field_201939_S, field_201938_R, field_201937_Q and field_201936_P. Inside the generate_end block there are four sub-blocks, one per ore, each guarded by its own flag. Each sub-block makes five func_203611_a calls. Every call builds a Feature.field_202294_an feature from a ReplaceBlockConfig that swaps Blocks.field_150377_bs for the ore, decorates it with Placement.field_215028_n and a CountRangeConfig of (1, 0, 0, 128), and attaches it at UNDERGROUND_ORES.

Across those twenty calls only two things vary: the target biome and the ore block. Everything else is copied verbatim. The existing comment in the amethyst block admits the cost: covering another biome means adding a call to each of the four end blocks. That is the weakness I want to remove. The biome set is really one piece of data, but it is spread over twenty statements. Nothing checks that the four copies agree, and already they differ slightly in whitespace, for example the space after the comma in the first topaz call. Adding a fifth end ore would mean pasting another five-call block.

I want the biome list written once, as a local array, and a single private helper that attaches one end ore to each biome in that array. Each of the four flag-guarded blocks then shrinks to one call of the helper with its ore. The helper keeps the chain exactly as it stands today: the same feature field, the same ReplaceBlockConfig with Blocks.field_150377_bs first and the ore second, the same placement, the same CountRangeConfig(1, 0, 0, 128), and the same generation stage. Only the biome and the ore become variables.

I considered a static final array field on the class instead of a local. A static field is initialised when the class is first used, which in practice is the first setupOreGeneration call. That is roughly the same moment, but it ties the read of the Biomes fields to class initialisation rather than to the method run. A local array built inside the generate_end block keeps the read at exactly the point where the old code first touched those fields. With generate_end false, nothing touches them at all. It also keeps the data next to the only code that uses it.

I also considered a more general helper that takes a feature config and a placement config and serves the overworld and nether entries too. That would be a larger rework of sections that do not share this problem. Those sections already loop over the registry once and have one call per ore. Their repetition is in the numbers, which genuinely differ per ore. I am keeping the scope to the End section, where the repetition is structural.

Another option is to turn the loop inside out: loop over the biomes once and check all four flags inside. That would also give each biome its features in the order amethyst, cobalt, ruby, topaz. But it mixes the flag checks with the biome iteration and reads worse than four short guarded calls. Keeping one guarded statement per ore mirrors how the overworld and nether loops are laid out, so a reader sees the same shape in all three sections.

Order matters because func_203611_a appends to a list per biome and stage, and features in a stage run in list order. Today a biome receives its End features in flag order amethyst, cobalt, ruby, topaz; ruby comes before topaz in this section. Across biomes, each ore visits them in the order field_76779_k, field_201939_S, field_201938_R, field_201937_Q, field_201936_P. The new array holds the biomes in that same order, and the four helper calls stay in the same sequence. So both the per-biome list order and the overall call order match the old code exactly.

Take every End flag on as an example. Before, each of the five biomes gets four replacement features, each with count 1 and maximum 128, appended in the order amethyst, cobalt, ruby, topaz. After, the four helper calls run in that order. Each one walks the five biomes, so each biome again gets exactly those four features in that order, with identical configs. Now take only generate_cobalt_end_ore on. Before, five literal calls attach cobalt_end_ore to the five biomes in the listed order. After, one call of the helper with ModBlocks.cobalt_end_ore makes the same five attachments in the same order, and no other end ore is added.

The helper needs the ore as a parameter. The existing code calls func_176223_P() on the ModBlocks fields and on Blocks.field_150377_bs, so those fields are Block instances or subclasses of Block. The helper therefore takes a Block and calls func_176223_P() on it itself, the same way the call sites do now. That needs an import of net.minecraft.block.Block, which sits in the same package as the already imported Blocks. Biome is already imported for the registry loops, so the array type needs nothing new.

The existing method carries @SuppressWarnings("deprecation") because the feature and biome calls it makes are flagged as deprecated. The helper makes the same calls, so it carries the same annotation. It is private static. No other class has a reason to call it, and the public entry point, setupOreGeneration, keeps its name and signature. The startup code that calls OreGeneration.setupOreGeneration() therefore still compiles and gets the same effect.

A few comments need adjusting. The comment in the amethyst block says the five calls in each end block differ only in their Biomes field and that a new biome must be added to each of the four blocks. After the rework that is false. Adding a biome means adding it to the array once, so that comment is rewritten to say so. The lead comment about ReplaceBlockConfig and the five biomes with count 1, offsets 0 and maximum 128 stays true, since the helper uses exactly those values. The same goes for the note that cobalt repeats amethyst with only the ore changed, the note that all four flags give each biome four features, and the note that topaz follows the same pattern. I add a short comment on the array and a Javadoc on the helper describing what it attaches and that the array order decides the biome order.

Edge cases are few. If generate_end is false the whole block is skipped, and neither the array nor any helper call runs, as before. If generate_end is true but all four ore flags are false, the array is built and never used, and no biome is touched, which matches the old behaviour. The helper does nothing else with the array, so an empty array would simply add nothing. That cannot happen here because the array is a fixed literal of five biomes.

The file-level comment says End entries use a block-replacement feature on five named biomes. That stays accurate, so it needs no change. The mystical ice entries and the overworld and nether loops are untouched, which keeps this change focused on the one section whose structure was the problem.

For a test, the useful thing to pin down is observable through the biomes themselves. With all four End flags enabled, each of the five End biomes should gain exactly four UNDERGROUND_ORES features from this section after setupOreGeneration runs, in the order amethyst, cobalt, ruby, topaz. With one flag enabled, each should gain exactly one. No biome outside the five should receive a replacement feature from this section. Running that check against the current code and the reworked code should give identical results. That is the property the rework must keep.

@@ -12,6 +12,7 @@
 import com.veltadex.undermat.config.OregenConfig;
 import com.veltadex.undermat.lists.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.Biomes;
@@ -171,145 +172,54 @@
 	/*END ORES*/
 	if(OregenConfig.generate_end.get()) {
 		
+		 // The five end biomes that every end ore is added to, listed once and visited in this
+		 // order by each end block below.
+		 Biome[] endBiomes = {Biomes.field_76779_k, Biomes.field_201939_S, Biomes.field_201938_R,
+				 Biomes.field_201937_Q, Biomes.field_201936_P};
+		
 		 // End ores use ReplaceBlockConfig, whose first state is the block to be replaced
 		 // (Blocks.field_150377_bs) and whose second is the ore put in its place, so these entries
 		 // carry no vein size. Each of the four end ores is added to the same five biomes with
 		 // count 1, offsets 0 and maximum 128.
 		 if(OregenConfig.generate_amethyst_end_ore.get()) {
-			 // The five calls in each end block differ only in the Biomes field they target, so
-			 // covering another biome means adding a call to each of the four end blocks.
-			 Biomes.field_76779_k.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,Feature.field_202294_an.func_225566_b_(
-					new        ReplaceBlockConfig(Blocks.field_150377_bs.func_176223_P(),
-							ModBlocks.amethyst_end_ore.func_176223_P()))
-						.func_227228_a_(Placement.field_215028_n.func_227446_a_(
-								new         CountRangeConfig(1, 0, 0, 128))));
-			  
-			 Biomes.field_201939_S.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,Feature.field_202294_an.func_225566_b_(
-					new        ReplaceBlockConfig(Blocks.field_150377_bs.func_176223_P(),
-							ModBlocks.amethyst_end_ore.func_176223_P()))
-						.func_227228_a_(Placement.field_215028_n.func_227446_a_(
-								new         CountRangeConfig(1, 0, 0, 128))));
-			  
-			 Biomes.field_201938_R.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,Feature.field_202294_an.func_225566_b_(
-					new        ReplaceBlockConfig(Blocks.field_150377_bs.func_176223_P(),
-							ModBlocks.amethyst_end_ore.func_176223_P()))
-						.func_227228_a_(Placement.field_215028_n.func_227446_a_(
-								new         CountRangeConfig(1, 0, 0, 128))));
-			  
-			 Biomes.field_201937_Q.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,Feature.field_202294_an.func_225566_b_(
-					new        ReplaceBlockConfig(Blocks.field_150377_bs.func_176223_P(),
-							ModBlocks.amethyst_end_ore.func_176223_P()))
-						.func_227228_a_(Placement.field_215028_n.func_227446_a_(
-								new         CountRangeConfig(1, 0, 0, 128))));
-			  
-			 Biomes.field_201936_P.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,Feature.field_202294_an.func_225566_b_(
-					new        ReplaceBlockConfig(Blocks.field_150377_bs.func_176223_P(),
-							ModBlocks.amethyst_end_ore.func_176223_P()))
-						.func_227228_a_(Placement.field_215028_n.func_227446_a_(
-								new         CountRangeConfig(1, 0, 0, 128))));
+			 // The target biomes come from endBiomes above, so covering another biome means
+			 // adding it to that array once rather than to each of the four end blocks.
+			 addEndOre(endBiomes, ModBlocks.amethyst_end_ore);
 		 }
 		 
 		 // Cobalt repeats the amethyst entries exactly, with only the replacement ore changed.
 		 if(OregenConfig.generate_cobalt_end_ore.get()) {
-			 Biomes.field_76779_k.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,Feature.field_202294_an.func_225566_b_(
-					new        ReplaceBlockConfig(Blocks.field_150377_bs.func_176223_P(),
-							ModBlocks.cobalt_end_ore.func_176223_P()))
-						.func_227228_a_(Placement.field_215028_n.func_227446_a_(
-								new         CountRangeConfig(1, 0, 0, 128))));
-			  
-			 Biomes.field_201939_S.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,Feature.field_202294_an.func_225566_b_(
-					new        ReplaceBlockConfig(Blocks.field_150377_bs.func_176223_P(),
-							ModBlocks.cobalt_end_ore.func_176223_P()))
-						.func_227228_a_(Placement.field_215028_n.func_227446_a_(
-								new         CountRangeConfig(1, 0, 0, 128))));
-			  
-			 Biomes.field_201938_R.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,Feature.field_202294_an.func_225566_b_(
-					new        ReplaceBlockConfig(Blocks.field_150377_bs.func_176223_P(),
-							ModBlocks.cobalt_end_ore.func_176223_P()))
-						.func_227228_a_(Placement.field_215028_n.func_227446_a_(
-								new         CountRangeConfig(1, 0, 0, 128))));
-			  
-			 Biomes.field_201937_Q.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,Feature.field_202294_an.func_225566_b_(
-					new        ReplaceBlockConfig(Blocks.field_150377_bs.func_176223_P(),
-							ModBlocks.cobalt_end_ore.func_176223_P()))
-						.func_227228_a_(Placement.field_215028_n.func_227446_a_(
-								new         CountRangeConfig(1, 0, 0, 128))));
-			  
-			 Biomes.field_201936_P.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,Feature.field_202294_an.func_225566_b_(
-					new        ReplaceBlockConfig(Blocks.field_150377_bs.func_176223_P(),
-							ModBlocks.cobalt_end_ore.func_176223_P()))
-						.func_227228_a_(Placement.field_215028_n.func_227446_a_(
-								new         CountRangeConfig(1, 0, 0, 128))));
+			 addEndOre(endBiomes, ModBlocks.cobalt_end_ore);
 		 }
 		 
 		 // With all four end flags on, each of the five biomes receives four separate features,
 		 // one per ore, each with count 1.
 		 if(OregenConfig.generate_ruby_end_ore.get()) {
-			 Biomes.field_76779_k.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,Feature.field_202294_an.func_225566_b_(
-					new        ReplaceBlockConfig(Blocks.field_150377_bs.func_176223_P(),
-							ModBlocks.ruby_end_ore.func_176223_P()))
-						.func_227228_a_(Placement.field_215028_n.func_227446_a_(
-								new         CountRangeConfig(1, 0, 0, 128))));
-			  
-			 Biomes.field_201939_S.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,Feature.field_202294_an.func_225566_b_(
-					new        ReplaceBlockConfig(Blocks.field_150377_bs.func_176223_P(),
-							ModBlocks.ruby_end_ore.func_176223_P()))
-						.func_227228_a_(Placement.field_215028_n.func_227446_a_(
-								new         CountRangeConfig(1, 0, 0, 128))));
-			  
-			 Biomes.field_201938_R.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,Feature.field_202294_an.func_225566_b_(
-					new        ReplaceBlockConfig(Blocks.field_150377_bs.func_176223_P(),
-							ModBlocks.ruby_end_ore.func_176223_P()))
-						.func_227228_a_(Placement.field_215028_n.func_227446_a_(
-								new         CountRangeConfig(1, 0, 0, 128))));
-			  
-			 Biomes.field_201937_Q.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,Feature.field_202294_an.func_225566_b_(
-					new        ReplaceBlockConfig(Blocks.field_150377_bs.func_176223_P(),
-							ModBlocks.ruby_end_ore.func_176223_P()))
-						.func_227228_a_(Placement.field_215028_n.func_227446_a_(
-								new         CountRangeConfig(1, 0, 0, 128))));
-			  
-			 Biomes.field_201936_P.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,Feature.field_202294_an.func_225566_b_(
-					new        ReplaceBlockConfig(Blocks.field_150377_bs.func_176223_P(),
-							ModBlocks.ruby_end_ore.func_176223_P()))
-						.func_227228_a_(Placement.field_215028_n.func_227446_a_(
-								new         CountRangeConfig(1, 0, 0, 128))));
+			 addEndOre(endBiomes, ModBlocks.ruby_end_ore);
 		 }
 		 
 		 // Topaz follows the same pattern as the three end ores above, again only swapping the ore
 		 // block.
 		 if(OregenConfig.generate_topaz_end_ore.get()) {
-			 Biomes.field_76779_k.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202294_an.func_225566_b_(
+			 addEndOre(endBiomes, ModBlocks.topaz_end_ore);
+		 }
+		}
+		
+	}
+
+	/**
+	 * Adds one end ore to each of the given biomes, in array order. The ore takes the place of
+	 * Blocks.field_150377_bs through a block-replacement feature at UNDERGROUND_ORES with count 1,
+	 * offsets 0 and maximum 128, so the biomes passed in decide where the ore can appear.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void addEndOre(Biome[] biomes, Block ore) {
+		for(Biome biome : biomes) {
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,Feature.field_202294_an.func_225566_b_(
 					new        ReplaceBlockConfig(Blocks.field_150377_bs.func_176223_P(),
-							ModBlocks.topaz_end_ore.func_176223_P()))
+							ore.func_176223_P()))
 						.func_227228_a_(Placement.field_215028_n.func_227446_a_(
 								new         CountRangeConfig(1, 0, 0, 128))));
-			  
-			 Biomes.field_201939_S.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,Feature.field_202294_an.func_225566_b_(
-					new        ReplaceBlockConfig(Blocks.field_150377_bs.func_176223_P(),
-							ModBlocks.topaz_end_ore.func_176223_P()))
-						.func_227228_a_(Placement.field_215028_n.func_227446_a_(
-								new         CountRangeConfig(1, 0, 0, 128))));
-			  
-			 Biomes.field_201938_R.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,Feature.field_202294_an.func_225566_b_(
-					new        ReplaceBlockConfig(Blocks.field_150377_bs.func_176223_P(),
-							ModBlocks.topaz_end_ore.func_176223_P()))
-						.func_227228_a_(Placement.field_215028_n.func_227446_a_(
-								new         CountRangeConfig(1, 0, 0, 128))));
-			  
-			 Biomes.field_201937_Q.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,Feature.field_202294_an.func_225566_b_(
-					new        ReplaceBlockConfig(Blocks.field_150377_bs.func_176223_P(),
-							ModBlocks.topaz_end_ore.func_176223_P()))
-						.func_227228_a_(Placement.field_215028_n.func_227446_a_(
-								new         CountRangeConfig(1, 0, 0, 128))));
-			  
-			 Biomes.field_201936_P.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,Feature.field_202294_an.func_225566_b_(
-					new        ReplaceBlockConfig(Blocks.field_150377_bs.func_176223_P(),
-							ModBlocks.topaz_end_ore.func_176223_P()))
-						.func_227228_a_(Placement.field_215028_n.func_227446_a_(
-								new         CountRangeConfig(1, 0, 0, 128))));
-		 }
-		}
-		
+		}
 	}
 }
